When a post list shows a broken row or no ads, nothing in the post adapter says why. An unrecognised row type, a failed interstitial load, and a missing ad unit id all go unrecorded. Each should leave a log line naming its cause.

onCreateViewHolder switches on the viewType from getItemViewType, and that value comes straight from each PostsResult's own viewType field, except for the footer. Only TYPE_DATA, TYPE_LOAD_MORE and TYPE_LOAD_AD are handled. Any other value falls out of the switch and returns a null holder without a word. RecyclerView then fails later, somewhere far from the cause. The interstitial code is just as silent. onAdFailedToLoad only calls super, so the error code is lost. loadInterstitial also skips the ad entirely when getBannerDetails returns null for "admobNative", and leaves no trace of that either.

I only want to record these conditions, not change them. Returning something other than null from onCreateViewHolder, or retrying failed ads, would change behaviour that the comments describe as intended. So I use android.util.Log with a class-level TAG. The unknown view type gets Log.e, because a crash usually follows it. The failed ad load gets Log.w with its errorCode. The missing ad unit id gets Log.d, because having no ad configured can be a normal setup. Each message carries the value involved, so the log reads on its own.

Two comments become incomplete and need mending. One says an unknown viewType "leaves holder null", and the other says a failed load "only goes to the base listener". Both should now mention the logging. The null return and the no-retry behaviour stay exactly as they are.

Take an mList entry whose viewType matches none of the three constants. Today onCreateViewHolder returns null with no output. With the change it still returns null, but first logs an error naming that viewType. Take an interstitial load that fails with errorCode 3. Today nothing is recorded. With the change a warning reads "Interstitial failed to load, errorCode=3". A test should check that the holder is still null for an unknown type, and that the footer and ad types still inflate as before.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PostAdapter";
+
     /**
      * The adapter's own ArrayList, filled by copying the caller's list. Later changes to the
      * caller's list show up only through notifyAdapter. The PostsResult objects themselves are
@@ -151,7 +154,8 @@
 
         // The viewType comes from getItemViewType. TYPE_DATA picks the small or full layout from
         // SHOW_SMALLCELLS. onBindViewHolder branches on the same flag, so it must not change
-        // between creating and binding a row. Any other viewType leaves holder null.
+        // between creating and binding a row. Any other viewType is logged as an error and
+        // leaves holder null.
         switch (viewType) {
             case Constants.TYPE_DATA:
                 if (SettingsFile.SHOW_SMALLCELLS) {
@@ -168,6 +172,10 @@
 
             case Constants.TYPE_LOAD_AD:
                 holder = new LoadAddViewHolder((mInflater.inflate(R.layout.native_ad_res, parent, false)));
+                break;
+
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
                 break;
         }
         return holder;
@@ -501,7 +509,7 @@
             mInterstitialAd.setAdUnitId(data);
 
             // After the ad is closed, a fresh one is requested so the next one is ready. A failed
-            // load only goes to the base listener, so nothing retries.
+            // load is logged with its error code and goes to the base listener; nothing retries.
             mInterstitialAd.setAdListener(new AdListener() {
                                               @Override
                                               public void onAdClosed() {
@@ -510,6 +518,7 @@
 
                                               @Override
                                               public void onAdFailedToLoad(int errorCode) {
+                                                  Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
                                                   super.onAdFailedToLoad(errorCode);
                                               }
                                           }
@@ -517,6 +526,8 @@
 
             // Begin loading your interstitial.
             requestNewInterstitial();
+        } else {
+            Log.d(TAG, "No ad unit id found for admobNative; interstitial not created");
         }
     }
 
